Paging of the WAMM group list and group member list goes wrong as soon as requests overlap or the screen moves to another list. Asking for more twice before the first answer arrives delivers one page twice and skips the next. A refresh during a running request can leave the position on a page that does not exist. Opening a second group without a reset carries on from the first group's position, or loads nothing. Each page should arrive once and in order, and another group or challenge should start from its own first page.

Both paged lists keep their position in a bare integer, `currentWammGroupPage` and `currentWammMemberPage`, which starts at 1 and becomes -1 once the last page is in. The integer is read when a request goes out and changed when any success comes back. Nothing ties an answer to the page it was asked for, so the position is only right when exactly one request is running and everyone keeps to one list.

The first failure is a plain overlap. Say the counter stands at 2 of 4 pages and the screen calls `getWammGroupDetails()` twice before an answer arrives. Both calls ask for page 2, and both sources are attached to the mediator. The first success moves the counter to 3 and the second moves it to 4. The screen receives page 2 twice, and the next call asks for page 4, so page 3 is never loaded.

The second failure is a refresh during a running request, and its result is stranger. Suppose page 3 of 3 is in flight and `getWammGroupDetails(true)` sets the counter to 1 and asks for page 1. The old answer lands first and sets the counter to -1. Then page 1 of 3 lands, the two metadata numbers differ, and `+= 1` turns -1 into 0. The next call asks the repository for page 0, which no list starting at 1 has.

The third failure is in the member list. One counter serves every `groupId`, and the comment above `getWammGroupMembers` leaves it to the caller to pass `resetPage = true`. I know that `SeeAllMemberFragment` calls it with only the group id in one place and with `true` in another. The view model is obtained through `activityViewModels()` in at least one fragment, so it probably outlives a single member screen and carries the old position along.

With values: group 7 has been read to its end, so the counter is -1. A call for group 9 without a reset meets the early return and no request is made, which leaves the screen without members for that group. If group 7 had stopped at 3 instead, group 9 would begin at its third page. Under the new lines the key for group 9 differs from the one for group 7, the position goes back to 1, and page 1 of group 9 is requested.

The group list has the same weakness with challenges, since its counter knows nothing of `challenge.id`. So I want one small piece of state that knows three things: which list it belongs to, which page is next, and which source currently feeds the mediator. Both lists need the same rules, so I put them in a private nested class, `PageCursor`, and give each mediator its own instance. Repeating three variables and their rules in two functions would invite them to drift apart.

For overlaps there are two natural policies: ignore the new call while one is running, or let the new call take the place of the old one. Ignoring needs to know when a request has ended, including when it failed, or a single failure would block paging for good. The paging code only tells `Resource.Success` apart, and I would rather not lean on the exact shape of the other states. Replacing needs no such knowledge: `follow` detaches the previous source before the new one is added, so only the latest request can deliver anything.

The cost of replacing is that a caller asking very quickly keeps restarting the same page. No more repository calls are made than today for the same overlap, because each of those calls already reaches the repository now. A failed page also stays simple: the position does not move, so the next call asks for that page again, as it does at present. I accept that trade.

The answer now carries the page it was asked for. The lambda captures `page`, and `onPageLoaded` moves on from that number only if the cursor still stands there. In the first example the second call detaches the first, one success for page 2 arrives, and the position becomes 3. In the refresh example the source for page 3 is detached, page 1 of 3 arrives, and the position becomes 2. Should one source emit success twice, the second emission no longer counts.

The order inside the observer matters as well. Today the mediator value is set first and the counter moves afterwards. If an observer reacts to the value straight away by asking for more, it still sees the old counter and requests the page it has just received. I move the cursor first and publish the value last, so such a call gets the next page. Detaching a source while its own observer runs should be safe, since `LiveData` tolerates removal of observers during dispatch.

A reset needs some care when no request can follow it. Both functions apply `resetPage` before they look at the challenge, and I keep that order, so a reset made without a challenge still counts for the next call. `restart` only changes the page and does not detach the source. Detaching there would throw away a running answer with nothing to replace it, and the loading state could be left hanging. The check in `onPageLoaded` keeps a late answer for page 2 from undoing that reset.

The member key has to be the pair of challenge id and group id, because the repository call takes both. A Kotlin `Pair` compares by value, so a fresh pair for the same group does not restart the list. For the group list the challenge id alone is enough. The end rule stays as it is: equal page numbers end the list, and missing metadata still gives two nulls that compare equal and end it too.

Callers keep both signatures and the same events. What they notice is what the task asks for: no repeated page, no late answer from a replaced request, and a first page whenever the group or challenge changes. A call for the same finished list without a reset still does nothing. The header, the notes on the two counters and the comments on both functions describe the old behaviour, so I bring them in line.

A test should use a fake repository that hands out a `MutableLiveData` per call and records the requested pages. I would pin down four cases: two calls before an answer, giving one delivery and then page 3; a reset while page 3 is running, giving page 1 and then page 2 even if the old source emits; group 7 read to the end followed by group 9, giving page 1; and an observer that asks for more from within the success, giving the next page. The mediators need an active observer, or the sources are never observed at all.

@@ -5,7 +5,8 @@
  * are StateFlows that refetch whenever the stored challenge id changes. The group list and
  * submitRsvpAnswer read the id from challengeLiveData, so they need setChallengeDetails; the
  * member, leave and remove calls only need _challengeId. Group and member lists are paged through
- * counters that advance on each successful page.
+ * cursors that advance on each successful page, start over when another list is asked for, and let
+ * only the latest request deliver its answer.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm
 
@@ -92,17 +93,17 @@
 	val wammReferSourcesFailure = wammReferSources.getFailureEvent()
 	val wammReferSourcesLoading = wammReferSources.getLoadingEvent()
 
-	// -1 means the last page has already been loaded
-	private var currentWammGroupPage = 1
 	private val wammGroupDetails = MediatorLiveData<Resource<GroupListChallengeResponse>>()
+	// Keyed by challenge id
+	private val wammGroupCursor = PageCursor(wammGroupDetails)
 	val wammGroupDetailsSuccess = wammGroupDetails.getSuccessEvent()
 	val wammGroupDetailsFailure = wammGroupDetails.getFailureEvent()
 	val wammGroupDetailsLoading = wammGroupDetails.getLoadingEvent()
 
-	// -1 means the last page has already been loaded
-	private var currentWammMemberPage = 1
 	private val wammGroupMember =
 		MediatorLiveData<Resource<GroupMemberListChallengeResponse>>()
+	// Keyed by challenge id and group id
+	private val wammMemberCursor = PageCursor(wammGroupMember)
 	val wammGroupMemberSuccess = wammGroupMember.getSuccessEvent()
 	val wammGroupMemberFailure = wammGroupMember.getFailureEvent()
 	val wammGroupMemberLoading = wammGroupMember.getLoadingEvent()
@@ -227,49 +228,58 @@
 	}
 
 	/**
-	 * Pages forward one request at a time. For example, starting at page 1 with metadata
-	 * currentPage 1 of totalPages 3, the counter moves to 2; page 3 of 3 sets it to -1, and calls
-	 * then do nothing until resetPage is true.
+	 * Pages forward through the groups of the current challenge. For example, starting at page 1
+	 * with metadata currentPage 1 of totalPages 3, the cursor moves to 2; page 3 of 3 ends the
+	 * list, and calls then do nothing until resetPage is true or the challenge changes. A call made
+	 * while an earlier one is unanswered replaces it.
 	 */
 	fun getWammGroupDetails(resetPage: Boolean = false) {
 		val challenge = challengeLiveData.value?.challenge
-		if (resetPage) currentWammGroupPage = 1
+		if (resetPage) wammGroupCursor.restart()
 		// Also returns silently when challengeLiveData holds no challenge, even if setChallengeId
 		// was called.
-		if (currentWammGroupPage == -1 || challenge == null) return
-		val liveData = challengeRepository.getGroupList(challenge.id, currentWammGroupPage)
+		if (challenge == null) return
+		wammGroupCursor.moveToList(challenge.id)
+		val page = wammGroupCursor.page
+		if (page == LAST_PAGE_LOADED) return
+		val liveData = challengeRepository.getGroupList(challenge.id, page)
+		wammGroupCursor.follow(liveData)
 		wammGroupDetails.addSource(liveData) {
-			wammGroupDetails.value = it
+			// The cursor moves before the value is published, so an observer that asks for more
+			// right away gets the next page.
 			if (it is Resource.Success) {
 				// If metadata is missing, both sides are null and compare equal, so paging ends
 				// after that response.
-				if (it.data?.metadata?.currentPage == it.data?.metadata?.totalPages) {
-					currentWammGroupPage = -1
-				} else {
-					currentWammGroupPage += 1
-				}
+				wammGroupCursor.onPageLoaded(
+					page,
+					it.data?.metadata?.currentPage == it.data?.metadata?.totalPages
+				)
 			}
-		}
-	}
-
-	/**
-	 * One counter serves every group, so switching to another groupId needs resetPage = true or
-	 * paging continues from the previous group's page.
+			wammGroupDetails.value = it
+		}
+	}
+
+	/**
+	 * Pages like getWammGroupDetails. Switching to another groupId starts at its first page and
+	 * drops an unanswered request for the previous group; resetPage is only needed to reload.
 	 */
 	fun getWammGroupMembers(groupId: Int, resetPage: Boolean = false) {
-		if (resetPage) currentWammMemberPage = 1
-		if (currentWammMemberPage == -1) return
+		if (resetPage) wammMemberCursor.restart()
 		// With no stored challenge id, the page is not requested and only an error is logged.
-		checkNonNullChallengeId {
-			val liveData = challengeRepository.getGroupMembers(it, groupId, currentWammMemberPage)
-			wammGroupMember.addSource(liveData) {
-				wammGroupMember.value = it
-				if (it is Resource.Success) {
-					if (it.data?.metadata?.currentPage == it.data?.metadata?.totalPages) {
-						currentWammMemberPage = -1
-					} else {
-						currentWammMemberPage += 1
+		checkNonNullChallengeId { challengeId ->
+			wammMemberCursor.moveToList(challengeId to groupId)
+			val page = wammMemberCursor.page
+			if (page != LAST_PAGE_LOADED) {
+				val liveData = challengeRepository.getGroupMembers(challengeId, groupId, page)
+				wammMemberCursor.follow(liveData)
+				wammGroupMember.addSource(liveData) {
+					if (it is Resource.Success) {
+						wammMemberCursor.onPageLoaded(
+							page,
+							it.data?.metadata?.currentPage == it.data?.metadata?.totalPages
+						)
 					}
+					wammGroupMember.value = it
 				}
 			}
 		}
@@ -363,7 +373,45 @@
 		}
 	}
 
+	/**
+	 * Next page of one paged list, together with the request that currently feeds the target.
+	 */
+	private class PageCursor(private val target: MediatorLiveData<*>) {
+
+		private var listKey: Any? = null
+		private var source: LiveData<*>? = null
+
+		var page = FIRST_PAGE
+			private set
+
+		fun restart() {
+			page = FIRST_PAGE
+		}
+
+		fun moveToList(key: Any?) {
+			if (key == listKey) return
+			listKey = key
+			restart()
+		}
+
+		/**
+		 * Detaches the previous request, so a late answer to it never reaches the target.
+		 */
+		fun follow(newSource: LiveData<*>) {
+			source?.let { target.removeSource(it) }
+			source = newSource
+		}
+
+		fun onPageLoaded(loadedPage: Int, isLastPage: Boolean) {
+			// An answer for a page the cursor has already left does not move it.
+			if (loadedPage != page) return
+			page = if (isLastPage) LAST_PAGE_LOADED else loadedPage + 1
+		}
+	}
+
 	companion object {
+		private const val FIRST_PAGE = 1
+		private const val LAST_PAGE_LOADED = -1
 		private const val TAG = "WammViewModel"
 	}
 }
